Every call to insertFreeData hands the same thirty bundled messages to the store again. Nothing remembers that seeding already happened, so a screen that seeds on each visit can duplicate them. Callers need a way to seed only once per install and to know whether seeding happened, while the existing method keeps working as it does today.

insertFreeData builds one SmsImpl and makes thirty addSms calls in a fixed order. Its own comment says it does no check for rows already stored. The SmsActivity screen builds an SmsBl and calls insertFreeData. Unless that screen guards the call itself, which still has to be checked, each run adds another thirty rows. The method also returns nothing, so a caller cannot tell whether anything was seeded.

The obvious fix would be an early return inside insertFreeData. That changes what current callers get: a second call would silently do nothing, where today it sends thirty more records. Instead I keep insertFreeData as it is and add a companion method, insertFreeDataOnce. It reads a boolean marker from a private SharedPreferences file through the context this class already holds. If the marker is set, it returns false. Otherwise it calls insertFreeData, writes the marker and returns true.

Querying SmsImpl for existing rows would need an API on that class that I would only be guessing at. A preferences marker relies only on Context, which this class already uses. The marker is written only after insertFreeData returns. If an addSms call throws partway, the exception propagates, no marker is stored, and the next call tries again. A retry can duplicate the records that were already handed over, but it never loses the rest.

Installs that seeded earlier through insertFreeData have no marker, so the first insertFreeDataOnce call there seeds once more. A null context already fails inside SmsImpl today; the new method fails sooner, at getSharedPreferences. I update the javadoc of insertFreeData to point to the once-only variant.

On a fresh install, the first insertFreeDataOnce call makes thirty addSms calls and returns true. A second call makes none and returns false. Calling insertFreeData twice still makes sixty addSms calls, just as it does now. A test should pin down the true-then-false sequence and show that a throwing addSms leaves the marker unset.

@@ -8,6 +8,7 @@
 package com.telvavik.ramezan.model.bl;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.telvavik.ramezan.activities.provider.SmsFreeContent;
 import com.telvavik.ramezan.model.da.SmsImpl;
@@ -31,9 +32,29 @@
         this.context = context;
     }
 
+    private static final String FREE_DATA_PREFS = "sms_free_data";
+    private static final String KEY_FREE_DATA_INSERTED = "free_data_inserted";
+
+    /**
+     * Runs insertFreeData only if this method has not already done so on this install. Returns
+     * true when the records were handed over by this call and false when they were skipped. The
+     * marker is written only after insertFreeData returns, so an insert that throws is retried on
+     * the next call.
+     */
+    public boolean insertFreeDataOnce() {
+        SharedPreferences prefs = context.getSharedPreferences(FREE_DATA_PREFS, Context.MODE_PRIVATE);
+        if (prefs.getBoolean(KEY_FREE_DATA_INSERTED, false)) {
+            return false;
+        }
+        insertFreeData();
+        prefs.edit().putBoolean(KEY_FREE_DATA_INSERTED, true).apply();
+        return true;
+    }
+
     /**
      * Makes thirty addSms calls on one SmsImpl and returns nothing. The method does no check of
-     * its own for rows already stored, so each call sends the same thirty records again. If an
+     * its own for rows already stored, so each call sends the same thirty records again; callers
+     * that want seeding once per install use insertFreeDataOnce instead. If an
      * addSms call throws, the method stops there, and the records before it have already been
      * handed over.
      */
